The prioritized scheduler can add a task or move it to a new priority, but a task that is still waiting cannot be taken back. Cancelling only affects a task that is already running, so a request that is no longer wanted still runs once it reaches the head of the queue. Callers also cannot ask whether a task is waiting or running, or at what priority. Callers need to withdraw one waiting task or all of them. They also need to see what is queued, in run order, with each task's recorded priority. Running and preemption should behave as they do now.

Today the scheduler keeps a PriorityBlockingQueue of PrioritizedTask wrappers. Each wrapper holds the caller's Runnable, its priority and a sequence number. schedule(task, priority) looks for the task among the running wrappers first; if it is running, only the recorded priority changes. Otherwise any pending wrapper is removed from _queue and a fresh wrapper with the next sequence number is handed to the base schedule. With PreemptionOptions.ALLOWED, preemptFor may then cancel the lowest running task and put a copy of its wrapper back in the queue.

The gap is in the other direction. Once a task is in the queue, this class offers no way to take it out again. The overridden cancel finds a running wrapper and passes it to the base cancel, falling back to the bare task. Its own comment says it cancels the task only "if it is currently running". Because the queue holds wrappers and never the bare Runnable, the fallback cannot match a pending entry in _queue. A pending task therefore stays queued until a slot frees up, and then it runs.

That matters in this program. Renderers and preview requests call schedule(task, priority) many times as things come into view or leave it. RequestFulfiller keeps a _currentScheduler and schedules the same task on one scheduler and then another, so a copy probably stays pending on the scheduler it left. In RendererFactory both schedulers have a single slot, so a stale entry there holds up everything behind it.

The same wrapper design hides the queue's contents. Because the queue holds wrappers, a caller cannot check whether its Runnable is waiting, running or gone, or what priority it currently has. Every lookup needs findPending or findRunning, and both are private.

I want withdrawal and inspection to be part of this class, because only it knows how tasks are wrapped. For one task, unschedule(task) finds the pending wrapper with findPending and removes it from _queue. It returns true only if something was actually removed. This reuses the call schedule already makes when it re-queues, _queue.remove(pending). So taking an entry straight out of the queue is already an accepted way to handle the base class's queue. unscheduleAll drains the queue with drainTo and returns the bare tasks in the order they would have run.

I consider making cancel also drop pending entries, since that looks like the obvious fix. I reject it. Every current caller gets "stop it if running, otherwise nothing" from cancel today, and changing that would quietly change what they get. A separate method keeps cancel exactly as it is. I only correct its comment so it points readers to unschedule for pending tasks. For the same reason schedule, preemptFor and the comparator keep their logic.

For inspection I add isPending, isRunning and isScheduled, built on findPending and findRunning, plus a small findEntry that checks running first, then pending. getPriority returns the recorded priority from whichever wrapper findEntry finds. Null is a legal priority here (RendererFactory schedules with null), so a null result is ambiguous. The comment says so and points to isScheduled to tell the two cases apart. For a running task, getPriority returns the priority most recently set by schedule, because that path writes running.priority in place.

getQueuedTasks returns a snapshot of the pending tasks in run order, and getQueuedCount returns the queue size. I avoid the name getPendingTasks on purpose. The base class already has getRunningTasks and probably has similar accessors, and I do not want to override a base method by accident or change what it returns. The PriorityBlockingQueue iterator follows heap order, not run order. So the snapshot is copied into a list and sorted with a PrioritizedTaskComparator before the wrappers are unwrapped. That comparator already gives run order: higher priority first, then earlier sequence. I add one sentence to its comment saying it also orders these snapshots.

The sort and unwrap step lives in one private helper, unwrapInRunOrder, shared by getQueuedTasks and unscheduleAll. drainTo on a PriorityBlockingQueue already hands elements over in priority order. I still sort, because the helper then does not depend on that detail and the two methods clearly agree.

Concurrency needs care. All the new public methods are synchronized, like schedule and cancel, so they cannot interleave with a re-queue or a preemption. The base class probably polls the queue from its own path when a slot frees up, and that may not take this lock. unschedule copes with this by returning the result of _queue.remove, which is false if the entry was taken for running in the meantime. unscheduleAll uses drainTo rather than a snapshot followed by clear, so no entry can be polled between the two steps and then reported as withdrawn. getQueuedTasks copies the queue first, and the PriorityBlockingQueue iterator is weakly consistent, so the copy is safe too.

Preemption fits in cleanly. When preemptFor cancels a running task, it adds a new wrapper with the old task, priority and sequence to _queue. That re-queued entry is an ordinary pending entry, so unschedule can withdraw it like any other. I add this to the ALLOWED comment, because it is the obvious way for a caller to stop a preempted task from coming back.

An example, using the Integer priorities PdfManager uses, with one slot. R is running. A is scheduled at 5 (sequence 1), then B at 9 (sequence 2). Today getting rid of A is impossible: cancel(A) finds no running wrapper, A is not running, and once R finishes B runs and then A. With the new lines, getQueuedTasks() returns [B, A], getPriority(A) is 5, isPending(A) is true and isRunning(R) is true. unschedule(A) returns true, after which the queue holds only B and getQueuedCount() is 1. A second unschedule(A) returns false and isScheduled(A) is false.

A second example: after unscheduleAll() with B and A pending, the result is [B, A], the queue is empty and R keeps running. Calling schedule(A, 5) afterwards gives A a new wrapper with the next sequence number, so it queues behind anything scheduled earlier at the same priority. That is the same treatment schedule already gives any re-added task.

Tests should cover several things. unschedule returns false for unknown, already-withdrawn and running tasks, and it leaves running tasks alone. getQueuedTasks orders by priority and breaks ties by sequence. getPriority reflects a priority updated on a running task. unscheduleAll returns tasks in run order and leaves the queue empty. With ALLOWED, a task put back by preemption shows up as pending and can be withdrawn. The new imports are ArrayList, Collections and List, all from the standard library.

@@ -1,13 +1,17 @@
 package com.adobe.dpspub.engage.android.utils.concurrent;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Comparator;
+import java.util.List;
 import java.util.concurrent.Executor;
 import java.util.concurrent.PriorityBlockingQueue;
 
 /*
  * A TaskScheduler whose pending tasks wait in priority order: the highest priority runs first, and
  * tasks of equal priority run in the order they were scheduled. Scheduling a task that is still
- * pending again moves it to its new priority.
+ * pending again moves it to its new priority. A pending task can be withdrawn before it starts,
+ * and the scheduler can report which tasks are pending or running and at what priority.
  *
  * A null priority is allowed; how it ranks is up to P's compareTo(null) (LoadPriority ranks null
  * above every priority).
@@ -23,7 +27,8 @@
          * When no slot is free, a new task that outranks the lowest running task cancels that task
          * (interrupting it) and runs in its place. The cancelled task goes back to the pending
          * queue: one that had not started yet runs later; a future that was interrupted or has
-         * finished does nothing when run again.
+         * finished does nothing when run again. Like any pending task, it can be withdrawn with
+         * unschedule.
          */
         ALLOWED,
 
@@ -105,13 +110,89 @@
     }
 
     /*
-     * Cancels the passed task if it is currently running.
+     * Withdraws the task if it is still pending, so it will not run. A task that is already
+     * running is left alone; cancel stops it.
+     *
+     * @return true if a pending entry for the task was removed
+     */
+    public synchronized boolean unschedule(Runnable task)
+    {
+        PrioritizedTask<P> pending = findPending(task);
+        return pending != null && _queue.remove(pending);
+    }
+
+    /*
+     * Withdraws every pending task. Running tasks are left alone.
+     *
+     * @return the withdrawn tasks, in the order they would have run
+     */
+    public synchronized List<Runnable> unscheduleAll()
+    {
+        List<Runnable> entries = new ArrayList<Runnable>();
+        _queue.drainTo(entries);
+        return unwrapInRunOrder(entries);
+    }
+
+    /*
+     * Cancels the passed task if it is currently running. A pending task is not affected;
+     * unschedule withdraws it.
      */
     @Override
     public synchronized void cancel(Runnable task)
     {
         PrioritizedTask<P> running = findRunning(task);
         super.cancel(running != null ? running : task);
+    }
+
+    /*
+     * Whether the task is waiting in the queue.
+     */
+    public synchronized boolean isPending(Runnable task)
+    {
+        return findPending(task) != null;
+    }
+
+    /*
+     * Whether the task is currently running.
+     */
+    public synchronized boolean isRunning(Runnable task)
+    {
+        return findRunning(task) != null;
+    }
+
+    /*
+     * Whether the task is pending or running.
+     */
+    public synchronized boolean isScheduled(Runnable task)
+    {
+        return findEntry(task) != null;
+    }
+
+    /*
+     * Returns the priority recorded for a pending or running task, or null when the task is
+     * neither. Since null is also a valid priority, isScheduled tells the two cases apart.
+     */
+    public synchronized P getPriority(Runnable task)
+    {
+        PrioritizedTask<P> entry = findEntry(task);
+        return entry != null ? entry.priority : null;
+    }
+
+    /*
+     * Returns a snapshot of the pending tasks, in the order they will run if nothing else is
+     * scheduled.
+     */
+    public synchronized List<Runnable> getQueuedTasks()
+    {
+        return unwrapInRunOrder(new ArrayList<Runnable>(_queue));
+    }
+
+    /*
+     * Returns the number of pending tasks.
+     */
+    public synchronized int getQueuedCount()
+    {
+        return _queue.size();
     }
 
     /*
@@ -166,6 +247,26 @@
         return null;
     }
 
+    private PrioritizedTask<P> findEntry(Runnable task)
+    {
+        PrioritizedTask<P> running = findRunning(task);
+        return running != null ? running : findPending(task);
+    }
+
+    /*
+     * Sorts queue entries into run order and returns the tasks they wrap.
+     */
+    private List<Runnable> unwrapInRunOrder(List<Runnable> entries)
+    {
+        Collections.sort(entries, new PrioritizedTaskComparator<P>());
+        List<Runnable> tasks = new ArrayList<Runnable>(entries.size());
+        for (Runnable entry : entries)
+        {
+            tasks.add(((PrioritizedTask<?>) entry).task);
+        }
+        return tasks;
+    }
+
     /*
      * Positive when a ranks above b. A null priority ranks as the other side's compareTo(null)
      * says.
@@ -203,7 +304,8 @@
     }
 
     /*
-     * Head of the queue first: higher priority, then earlier sequence.
+     * Head of the queue first: higher priority, then earlier sequence. Also orders the snapshots
+     * of pending tasks the scheduler reports.
      */
     private static class PrioritizedTaskComparator<P extends Comparable<? super P>> implements Comparator<Runnable>
     {
